Scrolling the daily ranking is heavier than it needs to be. The app bar reports its offset on every scroll frame. Each time, the header re-applies the title visibility and tints the back, date and rank icons again, even when nothing has crossed the collapse point. The same progress value is also handled again when it arrives twice. Per frame, only the fading should cost anything. The title and icon colours should change only when the header actually crosses its collapse threshold. What the user sees while scrolling must stay exactly the same.

The listener registered on the app bar in init is the hottest code on this screen. AppBarOffsetListener turns every offset change into a call to onScrollProgress. That happens on each frame of a drag or fling through the collapsing header. It also happens when loadRanks collapses the bar with setExpanded(false, false) and when scrollToTop expands it again.

Today each call does the same full set of work. It sets the title visibility. It calls setColorFilter with an int colour on backImage, dateImage and rankImage, choosing fontColor above 0.8 and whiteColor otherwise. It sets the alpha of the user header and the shadow, and of the title above 0.8.

The alpha updates are what actually animate, so they belong in every frame. The visibility and tint are different. They only have two possible states, split by the single comparison progress > 0.8, yet they are re-applied on every frame.

The tint is the costly part. ImageView.setColorFilter(int) wraps the colour in a new PorterDuffColorFilter with SRC_ATOP on every call. The overload that takes a ColorFilter only skips its work when it receives the very filter it already holds, and a freshly built filter is never that object. So each frame allocates three filters, reapplies the colour modulation on three drawables and invalidates three views, even when the colour has not changed. On a fling that is steady garbage and redraw work in exactly the place where frames matter.

My plan keeps the per-frame work to the alpha values and moves everything else behind a state check. The listener already holds fontColor and whiteColor as fields, read once when it is created. I replace them with two ColorFilter fields, fontFilter and whiteFilter. Both are PorterDuffColorFilter instances built from the same ThemeColors.getFontColor() and R.color.white values with PorterDuff.Mode.SRC_ATOP. That is the mode the int overload uses, so the rendered tint is identical. The colours are still read once, when the listener is created, as the comment in init already says.

A small helper on the activity, tintHeaderIcons, applies one filter to the three icons. It keeps the three calls together and gives the listener a single line to run when the state flips. The helper sits on the activity rather than inside the anonymous class. It touches only views, like scrollToTop next to it.

The listener tracks its state with two fields. collapsedState starts at 0, meaning nothing has been applied yet. It becomes 1 when progress > 0.8 and -1 otherwise. Only when the newly computed state differs from the stored one does the listener set the title visibility and call tintHeaderIcons. Because 0 differs from both 1 and -1, the first callback always applies a state. That matches today, where the first callback also sets everything.

lastProgress starts at Float.NaN and holds the last progress handled. A call with the same value returns at once. NaN compares unequal to every float, including itself, so the first call is never skipped by this check.

The title alpha stays inside the collapsed branch. Today it is set only when progress > 0.8, and while the title is invisible its alpha does not matter. I keep it set on every collapsed frame, because it follows progress continuously between 0.8 and 1. The userLayout alpha of 1 - progress and the shadowView alpha of progress stay as they are, set on every non-repeated frame. The comparison stays progress > 0.8 against the double literal, so the boundary is unchanged: a progress of 0.8f still counts as collapsed, since 0.8f is slightly above the double 0.8.

I considered a few alternatives the code itself suggests. One is to keep the int colours and compare them before calling setColorFilter. That would need a field per icon, or a getter, and would still allocate on every real change. Two prebuilt filters plus one state field are simpler. Another is to drop the alpha calls when the values are equal. View.setAlpha already compares against the stored alpha before doing any work, so that would add nothing. The remaining cost is the tint, and the repeated visibility call is cheap but sits naturally behind the same state check.

I also thought about turning the anonymous listener into a named inner class that extends AppBarOffsetListener. I am not certain whether that type is an abstract class or an interface with a default method. The anonymous form compiles either way, and it already carries fields, so I keep it.

There is one behavioural difference to check. Today, anything else that changed the icon tint or the title visibility would be overwritten on the next frame. With the state check it would persist until the next crossing. Within this activity, onTitleChanged only sets the title text, and bindChampion and bindUserRank touch other views. So nothing else in the file writes those properties, and the visible result stays the same. The colours being fixed at listener creation is also unchanged from today.

Here is a worked sequence. Suppose onScrollProgress receives 0.5, 0.6, 0.85 and 0.85. Today that is four full passes: twelve PorterDuffColorFilter allocations, twelve icon invalidations, four visibility sets and the alpha updates. The icons end in the font colour with the title visible at alpha 0.85.

With the new lines, the two filters already exist from construction. At 0.5 the state goes from 0 to -1, so the title becomes invisible and the icons take whiteFilter. At 0.6 the state is still -1, so only the user and shadow alphas change, to 0.4 and 0.6. At 0.85 the state becomes 1, so the title becomes visible, the icons take fontFilter and the title alpha is 0.85. The final 0.85 equals lastProgress and returns at once. The end state matches today's. A second example is a drag that stays between 0.9 and 1.0: the tint is applied once on entry and never again, while the alphas keep following the finger, with header alpha 0.1 and shadow alpha 0.9 at progress 0.9 as before.

The only other needed changes are imports for ColorFilter, PorterDuff and PorterDuffColorFilter from android.graphics. The comment above the listener in init also needs a rewrite so it explains the per-frame split and keeps the existing description of colours and alphas accurate. The RankListTransformer path through onLoadData, the list set up with setPageCount(40) and the routes are untouched.

A test should drive the listener with a sequence of progress values. It should check that the title visibility and icon filters change only on crossings of 0.8, with a progress of 0.8f counting as collapsed. It should check that the filter instances handed to the icons are the same two objects every time, and that a repeated progress leaves everything alone. It should also check that after any sequence the visibility, tint and alphas equal what a single fresh call with the last progress would produce.

@@ -9,6 +9,9 @@
 
 import android.app.DatePickerDialog;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -98,6 +101,16 @@
     }
 
     /**
+     * Applies one filter to the three header icons. Callers pass one of two filters built once, so
+     * handing an icon the filter it already holds costs no allocation and no redraw.
+     */
+    private void tintHeaderIcons(ColorFilter filter) {
+        view.backImage.setColorFilter(filter);
+        view.dateImage.setColorFilter(filter);
+        view.rankImage.setColorFilter(filter);
+    }
+
+    /**
      * Only the first page affects the header. A non-empty page shows its first entry as the
      * champion and posts the expand and scroll to the queue. An empty page hides the header. The
      * data is returned unchanged.
@@ -222,25 +235,39 @@
     public void init() {
         ARouter.getInstance().inject(this);
 
-        // The colors are read once, when the listener is created. Above a progress of 0.8 the
-        // title shows and the icons take the font color; otherwise the title is hidden and the
-        // icons are white. At progress 0.9 the header alpha is 0.1 and the shadow alpha is 0.9.
+        // The offset is reported on every scroll frame, so only the alpha values are set per
+        // frame. The title visibility and the icon tint change only when the progress crosses
+        // 0.8, and a progress equal to the last one is ignored. The colors are read once, when
+        // the listener is created. Above a progress of 0.8 the title shows and the icons take
+        // the font color; otherwise the title is hidden and the icons are white. At progress
+        // 0.9 the header alpha is 0.1 and the shadow alpha is 0.9.
         view.appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener() {
-            int fontColor = ThemeColors.getFontColor();
-            int whiteColor = ResourceUtils.getColor(R.color.white);
+            // Built once so that scrolling allocates no filter.
+            final ColorFilter fontFilter = new PorterDuffColorFilter(
+                    ThemeColors.getFontColor(), PorterDuff.Mode.SRC_ATOP);
+            final ColorFilter whiteFilter = new PorterDuffColorFilter(
+                    ResourceUtils.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+            // NaN equals no progress, so the first call is never skipped.
+            float lastProgress = Float.NaN;
+            // 0 before the first call, 1 above 0.8, -1 otherwise.
+            int collapsedState = 0;
+
             @Override
             public void onScrollProgress(float progress) {
-                if (progress > 0.8) {
-                    view.titleText.setVisibility(View.VISIBLE);
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+
+                boolean collapsed = progress > 0.8;
+                int state = collapsed ? 1 : -1;
+                if (state != collapsedState) {
+                    collapsedState = state;
+                    view.titleText.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+                    tintHeaderIcons(collapsed ? fontFilter : whiteFilter);
+                }
+                if (collapsed) {
                     view.titleText.setAlpha(progress);
-                    view.backImage.setColorFilter(fontColor);
-                    view.dateImage.setColorFilter(fontColor);
-                    view.rankImage.setColorFilter(fontColor);
-                } else {
-                    view.titleText.setVisibility(View.INVISIBLE);
-                    view.backImage.setColorFilter(whiteColor);
-                    view.dateImage.setColorFilter(whiteColor);
-                    view.rankImage.setColorFilter(whiteColor);
                 }
                 view.userLayout.setAlpha(1 - progress);
                 view.shadowView.setAlpha(progress);
